In the todo list, the keyboard's Done key and the on-screen button beside a title field disagree about blank titles. While a todo is being renamed, the save button is disabled once the title is blank, yet pressing Done still asks for the save. The field for adding a todo has the same mismatch: its button is off, but Done still submits. Done should follow the same rule as the button in both fields: a blank title submits nothing, and a title with text submits as it does today. Otherwise the disabled button promises a protection that the keyboard bypasses.

Both title fields on this screen offer two ways to submit: a button and the keyboard's Done key. The buttons check the text first, since each has an `enabled` argument built from `isNotBlank()`. The Done handlers check nothing. In the add row the handler is simply `onAdd()`, and in the edit form it is `onSaveEdit()`. The comments above the fields even record that the check does not reach the keyboard, so the gap is known but still open.

The edit form is where this matters most. If I clear a todo's title, the save button goes grey, which tells me that this text cannot be saved. Pressing Done at that moment still calls `onSaveEdit`. What happens next depends on the view model. It may drop the request, close the form, or send an empty title on, and that still has to be checked. Whatever it does, the screen has already declared the action unavailable, so it should not fire it by another route.

In the add row the consequence is milder. The comment beside the button says that the view model ignores a blank title, so Done on an empty field is probably harmless in practice. I still want the same rule there. The callback is fired for something the row itself considers not submittable, and leaving one field gated and the other not would just recreate the inconsistency in a smaller form.

Some values make it concrete. With `editingTitle` equal to two spaces, `isNotBlank()` is false: today the save button is disabled but Done calls `onSaveEdit` once, and afterwards Done calls nothing. With `editingTitle` equal to "Buy milk" the button is enabled and Done calls `onSaveEdit` once, both before and after. In the add row, an empty `title` makes Done call `onAdd` today and nothing afterwards, while "Buy milk" still calls it once.

The simplest fix would be an `if` inside each `onDone`, repeating the blank check next to the one in the button. That works, but it leaves the condition written twice per field, which would let the two paths drift apart later. I prefer to compute the answer once in each place, as `canAdd` and `canSave`, and hand the same value to the button and to the keyboard. A small private function, `submitOnDone`, builds the `KeyboardActions` from that flag and the callback, so both fields get identical handling. Relying on a guard in the view model instead would leave the disabled button and the active key contradicting each other on screen.

There are a few edges to consider. The flag comes from the latest composition, so Done acts on the title that the field was last drawn with, which is exactly what the button's enabled state does too. A title with spaces around real text is not blank and still goes through; I do not trim anything here, because the callbacks carry no title and any trimming belongs elsewhere. When the title is blank, Done has no effect at all. I considered having it close the keyboard in that case, but this would be a new behaviour rather than a correction, so I leave it alone.

The comments have to move with the code. The ones stating that the check does not apply to the Done key become false and need to say that both paths share it. The remark that a blank title is ignored by the view model is still the reason for the rule in the add row, so I keep it, next to the shared value. No callback changes its signature, and neither does either button's condition, so callers have nothing to adapt.

A Compose test should pin this down for both fields. With a blank title, performing the IME action must leave the submit callback uncalled, and I would use a whitespace-only string as well as an empty one, since a check for emptiness alone would let the spaces through. With real text, the same action must call the callback exactly once. Asserting the button's enabled state in the same cases would keep the two paths tied together.

@@ -227,24 +227,39 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The keyboard's Done key calls the same onAdd as the button, but the enabled check below
-        // does not apply to it.
+        // A blank title is ignored by the view model, so neither the button nor the keyboard's
+        // Done key submits until there is text.
+        val canAdd = title.isNotBlank()
         AppTextField(
             value = title,
             onValueChange = onTitleChange,
             modifier = Modifier.weight(1f),
             placeholder = stringResource(R.string.todos_add_placeholder),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onAdd() }),
+            keyboardActions = submitOnDone(canSubmit = canAdd, onSubmit = onAdd),
         )
-        // A blank title is ignored by the view model, so the button stays off until there is text.
         AppButton(
             onClick = onAdd,
-            enabled = title.isNotBlank(),
+            enabled = canAdd,
             content = TodosScreenSlots.addActionLambda,
         )
     }
 }
+
+/**
+ * Keyboard actions for a title field whose Done key does the same as the button next to it. Pass
+ * the button's enabled state as canSubmit: while it is false, Done does nothing.
+ */
+private fun submitOnDone(
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+): KeyboardActions = KeyboardActions(
+    onDone = {
+        if (canSubmit) {
+            onSubmit()
+        }
+    },
+)
 
 /**
  * The opt-in covers FilterChip's experimental API marker.
@@ -337,13 +352,14 @@
                 modifier = Modifier.padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Done on the keyboard saves, like the save button, but it is not gated by the
-                // blank check.
+                // Done on the keyboard saves, like the save button, and both are off while the
+                // edited title is blank.
+                val canSave = editingTitle.isNotBlank()
                 AppTextField(
                     value = editingTitle,
                     onValueChange = onEditingTitleChange,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { onSaveEdit() }),
+                    keyboardActions = submitOnDone(canSubmit = canSave, onSubmit = onSaveEdit),
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The weighted spacer pushes cancel and save to the end of the row.
@@ -354,10 +370,10 @@
                         size = AppButtonSize.Small,
                         content = TodosScreenSlots.cancelLambda,
                     )
-                    // Save is disabled while the edited title is blank, matching the add row.
+                    // Save shares its blank check with the Done key, matching the add row.
                     AppButton(
                         onClick = onSaveEdit,
-                        enabled = editingTitle.isNotBlank(),
+                        enabled = canSave,
                         size = AppButtonSize.Small,
                         content = TodosScreenSlots.saveLambda,
                     )
